When a message is turned into text with face images, a face name that sits late in the message gets several image spans stacked on the same characters, and the number grows with its position. The code also assumes every face name is three characters long: a longer name is only partly covered, and a shorter one can be skipped, swallow a neighbouring character or run past the end of the text. We want exactly one image per face name, covering the whole name whatever its length. Where names compete, the leftmost wins, then the longest. Three-character names must keep their place and image.

The face step in toEmojiSpanned goes through the names one at a time. For each name found in tagMsg it loops on indexOf from a start offset, hands the position found to addEmojiImage, and then moves start on by 3. The trouble is in that last step: start advances from its own old value and not from the position where the name was found. The search creeps forward in threes, and until it passes the match it keeps finding the same one.

Take a name "[a]" as an illustration and the message "hello [a]", where the name begins at index 6 and the text is nine characters long. Under the present lines start is 0, then 3, then 6, and each time indexOf answers 6, so addEmojiImage runs three times with the same position. Only when start reaches 9 does the search return -1. The result holds three spans over characters 6 to 9 where one is wanted.

The count follows directly from the position. A single name at index p is found once for every multiple of three from 0 up to p, so one at index 200 gets 67 spans. addEmojiImage builds a new ImageSpan on every call, so all of that is real work and real memory. The message bubbles pass their content through this method, so it probably runs often on a screen where smooth drawing counts.

The second weakness is the fixed width. The loop steps by 3 and addEmojiImage ends its span at start+3, and the comments say plainly that names are taken to be three characters long. That holds only as long as the table of names obeys it, and nothing in these lines checks that. A name such as "[smile]" would have its first three characters drawn as the image, with "ile]" left behind as text.

Shorter names go wrong in more ways. With a two-character name ":)" and the message ":):)", the first search finds index 0 and spans 0 to 3, which takes in the colon of the second face. The next search begins at 3 and finds nothing, so the second face at index 2 is never given an image. With "ok :)" the span would run from 3 to 6 in a text of length 5, and setSpan rejects a range beyond the end with an exception.

The smallest cure would be to remember the index found and continue from there plus the length of the name. That fixes the repeated spans, but it still treats each name in isolation. Once names may differ in length, one can be the beginning of another, or two can overlap, and a loop per name would lay both images over shared characters. I would rather settle the competition in one place than add overlap checks against spans already set.

So I turn the search round and walk the tagged text once from left to right. At each position I ask which face name, if any, begins there. If there is none, the position moves on by one. If there is one, it gets its image and the position jumps past the whole name. No position can be accepted twice and no two face images can share a character, because the walk never returns to text it has consumed.

Asking every name at every position would be simple but wasteful, since most characters in ordinary text begin no face. I therefore group the name indexes by first character before the walk starts. A plain character then costs one map lookup, and only the names that could begin there are compared. The grouping is built inside each call from the array that getFaceNames returns, so there is no state between calls to keep in step with the table.

When several candidates match at the same position, the longest wins, since otherwise a short name would cut a longer one in two. If the same text appears twice in the table, the lengths are equal and I let the later index win. The present loop lays the later index last, so this choice keeps the one that currently ends up added on top of the earlier. It is a corner that probably never arises, but the comparison has to fall one way or the other.

An empty name needs care. Today it would match everywhere, and the search would never return -1, because indexOf finds an empty string even at the end of the text. In the new walk an accepted empty name would leave the position where it is and loop for ever. Leaving empty names out of the grouping removes that risk, and it is also necessary in order to read a first character at all.

addEmojiImage is public, so its signature and its meaning of start and emojiId stay as they are. Only the end of the span changes: it comes from the length of the name at emojiId. Its comment already requires the image tables to line up with getFaceNames, so looking up the name by that index asks nothing new. For a three-character name the end is still start+3, and a direct caller sees a difference only for names of other lengths.

The order of the surrounding steps must not move. The tags are made first, the face names are searched in the tagged text, and addEmojiSpans gets the builder last. I keep searching tagMsg, whose positions match the builder, because setting spans does not alter the text. What does change is the order in which face spans are added: by position in the text where it used to be by index in the table. As the spans no longer overlap, I see nothing that should depend on that order.

Back to the examples under the new lines. In "hello [a]" positions 0 to 5 hold no face, position 6 does, and the walk ends at 9 with one span from 6 to 9. In ":):)" the two faces get spans 0 to 2 and 2 to 4. "ok :)" gets one span from 3 to 5, inside the text, and "[smile]" is covered from 0 to 7. A message with no face name reaches addEmojiSpans without any face span.

A test should count the ImageSpans over a late face name and expect one, with the exact start and end. It should also cover the same face twice in a row, a face at the very end, a message with no face, and both values of large. Names of other lengths, and a name that begins another, need a table holding such entries, so they are probably easiest to pin down on the matching step itself. The comments that promise three characters have to change along with the code, since they would otherwise describe a limit that no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Static text helpers: locale code, display width, stream reading, pinyin for sorting and
  * indexing, emoji and face images as spans, password checks and short count labels. The emoji path
- * first runs EmojiParser.toEmojiTags, then lays face images over face names, then lets
- * EmojiParser.addEmojiSpans turn the tags into images.
+ * first runs EmojiParser.toEmojiTags, then walks the tagged text once and lays one face image over
+ * each face name, then lets EmojiParser.addEmojiSpans turn the tags into images.
  */
 package cn.talnerex.fengwo.utils;
 
@@ -17,7 +17,11 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
@@ -142,33 +146,37 @@
 	
 	/**
 	 * Tags are made before face names are searched, since addEmojiSpans only sees the tag text.
-	 * addEmojiImage spans three chars, so each face name is taken to be three chars long. A name's
-	 * index in getFaceNames picks its drawable.
+	 * The tagged text is walked once from left to right. Each face name found gets exactly one image
+	 * over its whole length, and the walk goes on behind it, so face images never overlap. Where
+	 * several names begin at the same place, the longest one is taken. A name's index in
+	 * getFaceNames picks its drawable.
 	 */
 	@SuppressWarnings("deprecation")
 	public static final SpannableStringBuilder toEmojiSpanned(String msg, boolean large){
 		EmojiParser parser = EmojiParser.getInstance();
 		String tagMsg = parser.toEmojiTags(msg);
 		SpannableStringBuilder builder = new SpannableStringBuilder(tagMsg);
-		for(int i=0;i<FaceEmoticons.getFaceNames().length;i++){
-				if(tagMsg.contains(FaceEmoticons.getFaceNames()[i])){
-						int start=0;
-						while(tagMsg.indexOf(FaceEmoticons.getFaceNames()[i], start)!=-1){
-								builder = addEmojiImage(tagMsg.indexOf(FaceEmoticons.getFaceNames()[i], start), i, builder, large);
-								start+=3;
-								if(start>tagMsg.length()){
-									start=tagMsg.length();
-								}
-						}
-					}
-		  }
+		String[] faceNames = FaceEmoticons.getFaceNames();
+		Map<Character, List<Integer>> facesByFirstChar = groupFacesByFirstChar(faceNames);
+		int pos = 0;
+		while(pos < tagMsg.length()){
+			List<Integer> candidates = facesByFirstChar.get(tagMsg.charAt(pos));
+			int emojiId = findFaceAt(tagMsg, pos, faceNames, candidates);
+			if(emojiId < 0){
+				pos++;
+			}else{
+				builder = addEmojiImage(pos, emojiId, builder, large);
+				pos += faceNames[emojiId].length();
+			}
+		}
 		  builder = parser.addEmojiSpans(builder);
 		  return builder;	
 	}
 	
 	/**
 	 * emojiId indexes getFaceResIds or getLargeFaceResIds, which must line up with getFaceNames.
-	 * The span runs from start to start+3, so the text there is drawn as the image.
+	 * The span begins at start and is as long as the face name at emojiId, so the whole name is
+	 * drawn as the image.
 	 */
 	public static SpannableStringBuilder addEmojiImage(int start,int emojiId,SpannableStringBuilder builder, boolean large){
 		Drawable drawable = null;
@@ -179,8 +187,50 @@
 		}
 		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 		ImageSpan span = new ImageSpan(drawable);
-		builder.setSpan(span, start, start+3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int end = start + FaceEmoticons.getFaceNames()[emojiId].length();
+		builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return builder;
+	}
+	
+	/**
+	 * Maps each first char to the indexes of the face names that begin with it, in table order.
+	 * Empty names are left out, since they would match everywhere and never move the walk on.
+	 */
+	private static Map<Character, List<Integer>> groupFacesByFirstChar(String[] faceNames){
+		Map<Character, List<Integer>> groups = new HashMap<Character, List<Integer>>();
+		for(int i = 0; i < faceNames.length; i++){
+			if(faceNames[i].length() == 0){
+				continue;
+			}
+			char first = faceNames[i].charAt(0);
+			List<Integer> ids = groups.get(first);
+			if(ids == null){
+				ids = new ArrayList<Integer>();
+				groups.put(first, ids);
+			}
+			ids.add(i);
+		}
+		return groups;
+	}
+	
+	/**
+	 * Gives the index of the longest candidate name that begins at pos, or -1 if there is none.
+	 * Between names of equal length the later index wins. candidates may be null.
+	 */
+	private static int findFaceAt(String text, int pos, String[] faceNames, List<Integer> candidates){
+		int best = -1;
+		if(candidates == null){
+			return best;
+		}
+		int bestLength = 0;
+		for(int id : candidates){
+			String name = faceNames[id];
+			if(name.length() >= bestLength && text.startsWith(name, pos)){
+				best = id;
+				bestLength = name.length();
+			}
+		}
+		return best;
 	}
 	
 	/**
